The tabbed list screens can only label a tab with the fixed text from the string array, so a user has to open a tab to learn whether anything is in it. Let a screen give any tab an item count that appears after its title, change that count while the pager is showing, and take it away again. A count of zero should be shown, while a tab with no count keeps its plain title. Tab order, the number of pages and screens that supply no counts must stay as they are.

Today a tab's label is decided once. The constructor loads the string array into mTabTitles, and getPageTitle returns the entry at the requested position untouched. With an array of "Pending", "Active" and "Done", position 0 is labelled "Pending" whether that list holds nothing or forty entries. The adapter has no notion of anything about a tab that can vary while the screen is open.

The challenge, friends and playlist list screens each have their own pager adapter extending this class, and all three kinds of list are ones where a number in the tab is useful. If each subclass overrode getPageTitle, the same storage, refresh and formatting would be written three times. The base class already owns the titles, so the count belongs here, and the subclasses gain it without any change of their own.

The shortest route would be to write "Pending (3)" straight into mTabTitles. I don't want that. The list is protected, so a subclass may be reading plain titles from it, and the comment in the constructor ties the number of pages and the titles to that one list. Overwriting entries would also lose the original text, so moving from 3 to 4 would mean taking the old suffix off first. I keep the counts apart and combine the two only when a title is asked for.

For storage I choose a SparseIntArray keyed by position over an int array sized from the titles. Most tabs may never get a count, and a missing key says "not known" without a reserved number in the data. It also doesn't tie a second fixed length to mTabTitles, which is not final and could be reassigned by a subclass. With no key present, getPageTitle returns the same string as now, so existing screens get the labels they have today.

Zero needs a deliberate decision. An empty list and a list that has not loaded are different facts, so setting position 0 to 0 gives "Pending (0)", while a tab never given a count stays "Pending". Going back to the plain title is a separate call, not a magic negative value. That leaves negative counts with no meaning, so they are rejected with an IllegalArgumentException. A position outside the range of pages is rejected too, because otherwise the number would be stored and silently never appear.

Storing the number is not enough, since whatever draws the tabs has already read the titles. The adapter has to call notifyDataSetChanged so that observers ask again. That call isn't free: a tab strip may rebuild all its tabs in response. So setting position 0 to 3 twice announces only the first time, and clearing a tab that has no count announces nothing. The calls belong on the main thread, as with any adapter change, and the method comment says so.

Announcing a change also makes the pager ask the adapter whether its existing pages have moved. The platform default answer is that they haven't, which keeps the current fragments in place. The parent class probably leaves that default alone, but this still has to be checked, because an override that reports pages as gone would recreate them at every count update. Likewise, a subclass that already overrides getPageTitle would not show counts until it defers to this one.

The text itself goes through a small protected method that takes the title and the count and returns, for "Pending" and 3, "Pending (3)". Keeping it overridable lets a subclass pick another layout, or a localised resource, without touching the storage or the refresh. I don't save the counts across a rotation: a new adapter starts with plain titles until the screen supplies numbers again, which is safer than showing a stale figure for a list that is being reloaded. The header comment and the constructor comment both need a line about counts, since they describe where titles come from.

A test should build a small subclass over a three-entry array and register a DataSetObserver. It should pin down that all three titles are plain at first, that setting position 1 to 3 turns only "Active" into "Active (3)", that zero is displayed, and that clearing restores "Active". It should count notifications: one for a new value, none for a repeated value, none for clearing a tab without a count. Position 3, position -1 and a count of -1 should each throw and leave the titles as they were. Finally, mTabTitles should still hold the bare strings after all of this, because keeping the two apart is what the design rests on.

@@ -1,5 +1,6 @@
 /*
  * Backs a tabbed pager whose page count and tab titles both come from one string array resource.
+ * A screen may also give a tab an item count, which is then shown after that tab's title.
  * Subclasses supply the page fragments. Whenever the pager instantiates a page, it hands that page
  * the shared master callbacks through IListFragmentDelegate. A page is matched to its view by
  * comparing the fragment's root view.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
      */
     protected boolean mActivateOnItemClick;
     protected List<String> mTabTitles;
+    /**
+     * Item counts by tab position. A tab without an entry shows its plain title.
+     */
+    private final SparseIntArray mTabItemCounts = new SparseIntArray();
     protected IMasterFragmentCallbacks mCallbacks;
 
     /**
@@ -45,7 +51,8 @@
         super(fragmentManager);
         mContext = context;
         // Tab count and titles come from this one list, so getCount and getPageTitle stay in step:
-        // a three-entry array gives three pages, titled in array order.
+        // a three-entry array gives three pages, titled in array order. The list keeps the plain
+        // titles; item counts are held apart and joined on in getPageTitle.
         mTabTitles = Arrays.asList(context.getResources().getStringArray(stringArrayId));
         mActivateOnItemClick = activateOnItemClick;
         mCallbacks = callbacks;
@@ -82,6 +89,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTabTitles.get(position);
+        String title = mTabTitles.get(position);
+        int index = mTabItemCounts.indexOfKey(position);
+        if (index < 0) {
+            return title;
+        }
+        return formatTabTitle(title, mTabItemCounts.valueAt(index));
+    }
+
+    /**
+     * Shows an item count after a tab's title. Zero is shown like any other count. Call this on
+     * the main thread, as it notifies the observers of this adapter.
+     *
+     * @param position
+     *            the position of the tab
+     * @param itemCount
+     *            the number of items, zero or more
+     */
+    public void setTabItemCount(int position, int itemCount) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+        // Observers may rebuild every tab, so an unchanged count is not announced.
+        if (mTabItemCounts.get(position, -1) == itemCount) {
+            return;
+        }
+        mTabItemCounts.put(position, itemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a tab to its plain title. Does nothing if the tab has no item count.
+     */
+    public void clearTabItemCount(int position) {
+        if (mTabItemCounts.indexOfKey(position) < 0) {
+            return;
+        }
+        mTabItemCounts.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a title and its item count. Subclasses may override this for another layout.
+     */
+    protected CharSequence formatTabTitle(String title, int itemCount) {
+        return title + " (" + itemCount + ")";
     }
 }
